When a cached binding in AppComponent turns out to be of the wrong type, the factory methods fail with a bare ClassCastException. It names two classes but not the binding at fault. That is little help when one method reads several bindings as the same type, as preferencesRepository does with its four DataStores. A wrong binding read by any factory method or companion function here should be reported with the name of the component field that held it, the class found and the class needed. It should still be a ClassCastException, and correctly wired components must behave as they do today.

The factory methods in this component read their parts from cached providers and cast the result in place, for example pageToDomainMapperProvider.get() as PageToDomainMapper. Most of these values are handed over without a useful static type, so the cast is the only point where a mistake in the wiring is noticed. If the object is of another class, the runtime throws a ClassCastException whose text covers the actual class and the target class and nothing more.

The missing piece is the binding. In preferencesRepository four consecutive reads all cast to DataStore, so the same text results whichever of firstStoreProvider to fourthStoreProvider is wrong. Only the line number in the stack trace separates them. The companion functions have a similar problem across methods: several of them read storageHelperProvider as AccountRepository, and nothing in the message says that they share one faulty source.

To fix a wiring mistake, a maintainer needs the field name, because the field leads to the id given to DependencyProvider and from there to the branch that builds the object. The message should therefore carry three facts: the field, the class that was found and the class that was needed. The cast sites know all three, but today they drop the first.

I could wrap each cast in its own try block, but that would repeat the same handling in every method. It would also catch a ClassCastException thrown while the object itself is being built, and then blame the wrong binding. Checking the type after get() has returned avoids this. A failure inside the provider passes through untouched, and only the value that comes back is judged.

So I want one private member, cachedAs, that reads a binding, tests it against a reified type and throws if the test fails. It takes a KProperty1 on AppComponent rather than a provider and a separate string. The name in the message then comes from the same reference that is read, so renaming a field cannot leave an outdated name behind. The name property of a property reference belongs to the standard library and does not need the full reflection library.

Being a private member, cachedAs can be called without a receiver in the instance methods and as component.cachedAs in the companion functions, because a companion may use the private members of its enclosing class. The parameter type is KProperty1<AppComponent, Provider<*>>, which accepts both the fields declared as Provider<Any> and those with a concrete element type. The star projection also means that no cast to the declared element type comes before my check, so a bad value in networkApiProvider reaches the new message too.

Take a thirdStoreProvider that yields a java.util.ArrayList. At present preferencesRepository throws a ClassCastException that mentions ArrayList and DataStore, and the same words would appear for the other three stores. With cachedAs the text becomes "AppComponent.thirdStoreProvider holds java.util.ArrayList, but androidx.datastore.core.DataStore is needed here". For a correct binding both forms return the same object, and the method goes on to build its AppStartupRepository.

The middleware binding benefits in another way. createAssetRepository needs middlewareDataSourceProvider to hold an app.auth.FavoriteRepository, while createDataSourceBundle needs the same field to hold a MiddlewareDataSource. If the object satisfies only the second type, the bundle still works and createAssetRepository fails. The new message then names middlewareDataSourceProvider and app.auth.FavoriteRepository together, which shows directly which of the two requirements is broken.

One limit stays. The reified test sees DataStore but not its type argument, exactly as the present casts do. If the stores for ApplicationConfiguration and Branding were swapped, both reads would still succeed and the error would only appear later, where a value is used. The comment above preferencesRepository already says that each cast checks only the DataStore class, and that remains true. I state the same limit in the documentation of cachedAs, so that nobody takes the clearer message for a stronger check.

I keep ClassCastException instead of moving to IllegalStateException, because the kind of failure has not changed and any code that handles it by type should keep working. Null needs a short thought as well. DependencyProvider.get() is declared to return Any, so a null should not come from there, but the star projection makes the value nullable for the compiler. cachedAs therefore prints "null" as the class found, where the plain cast would have thrown a NullPointerException. For the providers built on DependencyProvider this difference should never be observed.

No signature changes, so callers such as component.referrerStore() and AppComponent.newShowDetailsProvider(singletonComponent) compile and receive what they receive today. The order of reads stays as well: createLocalDataSource still reads the database twice before the mapper and then calls preferencesRepository(), and createDataSourceBundle still builds its local data source before it reads the middleware binding. The integer arguments of the gateways and routers are carried over exactly, because they probably select the behaviour of the wrapper.

A test should pin down both directions. With a provider field replaced by one that returns an unrelated object, preferencesRepository and at least one companion function should throw a ClassCastException whose message contains the field name and both class names. Repeating this for two of the four stores shows that the messages now differ. With valid objects, createDatabaseGateway and newTrailerSource should return normally. A provider whose get() throws its own ClassCastException should have that exception arrive unchanged. Since the fields are read-only and filled by the component itself, such a test probably has to replace them through Java reflection.

@@ -37,6 +37,7 @@
 import app1001.common.domain.model.cms.ApplicationConfiguration
 import app1001.common.domain.model.mika.Branding
 import app1001.common.domain.model.mika.MikaConfigurationResponse
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.Dispatchers
 import app1001.common.data.local.LocalDatabase
 import app1001.common.data.local.datasource.LocalDataSourceImpl
@@ -173,7 +174,25 @@
   @JvmField val screenNavigationProvider: Provider<Any> = DoubleCheck.provider(Provider<Any> { ScreenNavigation() })
 
   /** The global app preferences (referrer flag) over the preferences DataStore of binding 5. */
-  fun referrerStore(): ReferrerStore = ReferrerStore(localStorageStoreProvider.get() as DataStore<androidx.datastore.preferences.core.Preferences>)
+  fun referrerStore(): ReferrerStore =
+      ReferrerStore(
+          cachedAs<DataStore<androidx.datastore.preferences.core.Preferences>>(AppComponent::localStorageStoreProvider))
+
+  /**
+   * Reads the binding held by the given provider field as the type the caller needs. A binding of
+   * another type fails with a ClassCastException that names the field, the class found and the
+   * class needed, so the faulty DependencyProvider id can be looked up from the message.
+   *
+   * Only the class is checked, not its type arguments: a DataStore of the wrong element type still
+   * passes. Exceptions thrown while the binding is being built are not touched.
+   */
+  private inline fun <reified T : Any> cachedAs(property: KProperty1<AppComponent, Provider<*>>): T {
+    val value = property.get(this).get()
+    if (value is T) return value
+    val actual = value?.javaClass?.name ?: "null"
+    throw ClassCastException(
+        "AppComponent.${property.name} holds $actual, but ${T::class.java.name} is needed here")
+  }
 
   // Each call returns a new ActivityRetainedComponentBuilderImpl bound to this component.
   override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = ActivityRetainedComponentBuilderImpl(this)
@@ -189,9 +208,9 @@
     Preconditions.checkNotNullFromProvides(dispatcher)
     val preferencesRepository = preferencesRepository()
     val localStorage = createDatabaseGateway()
-    val tracker = pageToDomainMapperProvider.get() as PageToDomainMapper
-    val trackerConfig = pageMapperProvider.get() as PageMapperHolder
-    val accountRepository = middlewareDataSourceProvider.get() as app.auth.FavoriteRepository
+    val tracker = cachedAs<PageToDomainMapper>(AppComponent::pageToDomainMapperProvider)
+    val trackerConfig = cachedAs<PageMapperHolder>(AppComponent::pageMapperProvider)
+    val accountRepository = cachedAs<app.auth.FavoriteRepository>(AppComponent::middlewareDataSourceProvider)
     return ConfigRepository(dispatcher, preferencesRepository, localStorage, tracker, trackerConfig, accountRepository)
   }
 
@@ -201,10 +220,10 @@
   fun preferencesRepository(): AppStartupRepository {
     val dispatcher = Dispatchers.IO
     Preconditions.checkNotNullFromProvides(dispatcher)
-    val firstStore = firstStoreProvider.get() as DataStore<ApplicationConfiguration>
-    val secondStore = secondStoreProvider.get() as DataStore<MikaConfigurationResponse>
-    val thirdStore = thirdStoreProvider.get() as DataStore<Map<String, String>>
-    val fourthStore = fourthStoreProvider.get() as DataStore<Branding>
+    val firstStore = cachedAs<DataStore<ApplicationConfiguration>>(AppComponent::firstStoreProvider)
+    val secondStore = cachedAs<DataStore<MikaConfigurationResponse>>(AppComponent::secondStoreProvider)
+    val thirdStore = cachedAs<DataStore<Map<String, String>>>(AppComponent::thirdStoreProvider)
+    val fourthStore = cachedAs<DataStore<Branding>>(AppComponent::fourthStoreProvider)
     return AppStartupRepository(dispatcher, firstStore, secondStore, thirdStore, fourthStore)
   }
 
@@ -216,7 +235,7 @@
     // createLocalDataSource runs first and builds its own AppStartupRepository, so every bundle
     // gets a new local data source.
     val localDataSource = createLocalDataSource()
-    val middlewareDataSource = middlewareDataSourceProvider.get() as MiddlewareDataSource
+    val middlewareDataSource = cachedAs<MiddlewareDataSource>(AppComponent::middlewareDataSourceProvider)
     // The bundle is created empty and filled through its properties. Callers only receive it after
     // both properties are set.
     val bundle = DataSourceBundle()
@@ -230,9 +249,9 @@
   // on every call.
   fun createLocalDataSource(): LocalDataSourceImpl =
       LocalDataSourceImpl(
-          LocalModule.provideLocalAssetDao(localDatabaseProvider.get() as LocalDatabase),
-          LocalModule.provideRecommendationDao(localDatabaseProvider.get() as LocalDatabase),
-          localAssetMapperProvider.get() as LocalAssetMapper,
+          LocalModule.provideLocalAssetDao(cachedAs<LocalDatabase>(AppComponent::localDatabaseProvider)),
+          LocalModule.provideRecommendationDao(cachedAs<LocalDatabase>(AppComponent::localDatabaseProvider)),
+          cachedAs<LocalAssetMapper>(AppComponent::localAssetMapperProvider),
           preferencesRepository())
 
   /**
@@ -251,7 +270,9 @@
   // Returns new AppPreferences on every call, but each one wraps the same cached preferences
   // DataStore and database.
   fun createDatabaseGateway(): AppPreferences =
-      AppPreferences(localStorageStoreProvider.get() as DataStore<androidx.datastore.preferences.core.Preferences>, localDatabaseProvider.get() as LocalDatabase)
+      AppPreferences(
+          cachedAs<DataStore<androidx.datastore.preferences.core.Preferences>>(AppComponent::localStorageStoreProvider),
+          cachedAs<LocalDatabase>(AppComponent::localDatabaseProvider))
 
   // Every call builds a new wrapper. newPreferencesRepository and newShowDetailsProvider also
   // build fresh parts through the component's factory methods; the rest wrap only cached
@@ -262,41 +283,41 @@
 
     @JvmStatic
     fun newTrailerSource(component: AppComponent): TrailerSource =
-        TrailerSource(component.networkApiProvider.get() as ContentRepository)
+        TrailerSource(component.cachedAs<ContentRepository>(AppComponent::networkApiProvider))
 
     @JvmStatic
     fun newSubscriptionActionRouter(component: AppComponent): SubscriptionActionRouter =
-        SubscriptionActionRouter(component.settingsStoreProvider.get() as SubscriptionRepository, 1)
+        SubscriptionActionRouter(component.cachedAs<SubscriptionRepository>(AppComponent::settingsStoreProvider), 1)
 
     @JvmStatic
     fun createSecondaryContentOperation(component: AppComponent): ContentGateway =
-        ContentGateway(component.networkApiProvider.get() as ContentRepository, 1)
+        ContentGateway(component.cachedAs<ContentRepository>(AppComponent::networkApiProvider), 1)
 
     @JvmStatic
     internal fun newShowDetailsProvider(component: AppComponent): ShowDetailsProvider =
         ShowDetailsProvider(
             component.createDataSourceBundle(),
-            component.networkApiProvider.get() as ContentRepository,
+            component.cachedAs<ContentRepository>(AppComponent::networkApiProvider),
             component.createContextHelper())
 
     @JvmStatic
     fun newAccountGateway(component: AppComponent): AccountGateway =
-        AccountGateway(component.storageHelperProvider.get() as AccountRepository, 3)
+        AccountGateway(component.cachedAs<AccountRepository>(AppComponent::storageHelperProvider), 3)
 
     @JvmStatic
     fun newEntitlementRouter(component: AppComponent): SubscriptionActionRouter =
-        SubscriptionActionRouter(component.settingsStoreProvider.get() as SubscriptionRepository, 3)
+        SubscriptionActionRouter(component.cachedAs<SubscriptionRepository>(AppComponent::settingsStoreProvider), 3)
 
     @JvmStatic
     fun newSettingsGateway(component: AppComponent): AccountGateway =
-        AccountGateway(component.storageHelperProvider.get() as AccountRepository, 5)
+        AccountGateway(component.cachedAs<AccountRepository>(AppComponent::storageHelperProvider), 5)
 
     @JvmStatic
     fun newProfileGateway(component: AppComponent): RepositoryGateway =
-        RepositoryGateway(component.storageHelperProvider.get() as AccountRepository, 4)
+        RepositoryGateway(component.cachedAs<AccountRepository>(AppComponent::storageHelperProvider), 4)
 
     @JvmStatic
     fun newLookupGateway(component: AppComponent): AccountGateway =
-        AccountGateway(component.storageHelperProvider.get() as AccountRepository, 8)
+        AccountGateway(component.cachedAs<AccountRepository>(AppComponent::storageHelperProvider), 8)
   }
 }
